After a successful sign-in, or when the loaded month already shows today as signed, the sign button still sends a new sign request on every tap. A tap once today is known to be signed should only tell the user they have already signed today.

The click listener on tvAtOnce always calls NetRequest.getInstance().setUserSign. On success it adds today's date to sign, redraws the calendar and restyles the button to the "#FFE7E9" background with the text "已签到". initData's month response applies the same restyle when the last SignList record's date equals MyTools.getCurrentDateLine(). Both paths only change how the button looks. Nothing records that today is done, so the listener keeps firing requests.

If the server accepts a second sign, the success block runs again. It adds the same day to the set, which changes nothing. It sets the text to jifen + 5 and days + 1, which are the same values as before. It writes suSignCount back to the cache again, posts "签到天数增加" on EventBus again, and shows "签到成功" again. If the server refuses, the user gets whatever message comes back. Example: the month ends with today and the user taps. Today that is a network round trip. With the change it is a local "今日已签到" toast and no request.

I want one boolean, signedToday, set in the same place the button turns to its signed look. Both paths already share that styling, so a small markSignedToday method holds the flag and the two styling calls, and both call sites use it. The listener returns early with the toast when the flag is set. I am not disabling the view with setEnabled(false). That would silently swallow the tap and give no feedback, and the signed look comes from the custom background, not from the enabled state.

The flag is set only on success, so a failed sign leaves the button usable, as it is now. Two very fast taps before the first response can still both go out. That is a separate concern I am not addressing here. The order inside the success block stays the same, apart from the restyle moving into the helper. The months loaded through the calendar's date listener do not touch the button or the flag, which matches their current behaviour. A test should check that, once initData marks today or a sign succeeds, a further tap shows "今日已签到" and makes no setUserSign call.

@@ -75,6 +75,17 @@
      */
     int jifen = 0;
     int days = 0;
+    /**
+     * Set once today's sign-in is known, either from initData's month or from a successful tap,
+     * so a later tap only reminds the user instead of signing again.
+     */
+    boolean signedToday = false;
+
+    private void markSignedToday() {
+        signedToday = true;
+        tvAtOnce.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext, "#FFE7E9", 24));
+        tvAtOnce.setText("已签到");
+    }
 
     @Override
     protected void getLayoutId() {
@@ -133,6 +144,10 @@
             }
         });
         tvAtOnce.setOnClickListener(v -> {
+            if (signedToday) {
+                ToastUtils.showToast(mContext, "今日已签到");
+                return;
+            }
             NetRequest.getInstance().setUserSign(mContext, new OkGoCallback() {
                 @Override
                 public void success(String result) throws Exception {
@@ -140,8 +155,7 @@
                     // month.
                     sign.add(MyTools.getCurrentDateLine());
                     calendarView.setSignRecords(sign);
-                    tvAtOnce.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext, "#FFE7E9", 24));
-                    tvAtOnce.setText("已签到");
+                    markSignedToday();
                     ToastUtils.showToast(mContext, "签到成功");
                     // Only suSignCount is written back to the cached user below; the displayed
                     // score is not stored anywhere.
@@ -184,8 +198,7 @@
                     QianDaoDateBean bean = signList.get(signList.size() - 1);
                     if (bean.adddate.split("T")[0].equals(MyTools.getCurrentDateLine())) {
                         //已经签到过，直接显示改变状态
-                        tvAtOnce.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext, "#FFE7E9", 24));
-                        tvAtOnce.setText("已签到");
+                        markSignedToday();
                     }
                     calendarView.setSignRecords(sign);
                 }
